Scrolling the horizontal list does more work per frame than it needs to. Every drag step or animation frame runs a full layout on each visible child even though children that stay on screen only change position. Each animation frame also allocates a new callback. After a data change, the children that are already on screen are thrown away and then built again. Scrolling should only move the children that stay on screen, animation frames should not allocate, and existing views should be reused after a data change. Positions, offsets and scroll reports must stay exactly as they are now.

The list does all of its scrolling work in onLayout. Drags, flings and scrollBy only change nextOffset or start the Scroller and then request a layout. onLayout works out dx as scrollOffset minus nextOffset. It then calls removeNonVisibleItems, fillList and positionItems, and while the scroller runs it posts another requestLayout. This runs once per touch move and once per animation frame, so it is the hot path of the class.

The largest cost is in positionItems. It walks every child and calls child.layout with a freshly computed left edge. During a scroll nearly every child's frame moves by dx, so for most children View.layout sees a changed frame and runs the child's own onLayout. That repeats the layout of the child's whole subtree. The child's size is the same and its contents have not moved relative to its own bounds, so that work is wasted. Take five 300-pixel cards on screen and a drag step that makes dx equal to -30. Today that costs five child.layout calls, and each one lays out a card subtree whose contents end up where they already were. offsetLeftAndRight shifts a view's frame and invalidates it without calling onLayout. That is the cheap way to move a child whose size has not changed.

I cannot move every child that way. Children that fillList adds in this pass come from adapter.getView, which may be a fresh view or one polled from the recycler. A recycled view still holds the frame it had when it was scrolled off, so its current left edge means nothing here. It has also just been measured and rebound, so it needs a real layout. onLayout therefore has to know which children were there before this pass. removeNonVisibleItems only removes from the two ends, and fillListLeft only inserts at index 0 while fillListRight only appends. The survivors therefore form one contiguous block. If I read getChildCount() right after removal and learn how many children fillListLeft inserted, the kept children are the indices from that count up to that count plus the survivor count. fillListLeft can count its insertions and return the number, and fillList can pass that value on instead of returning nothing. fillListRight needs no count, because everything it adds lands after the kept block.

I considered keeping the last centerOffset and shifting kept children by dx plus the change in centerOffset. I reject that because it only works if the kept children sit exactly where that arithmetic expects. Instead positionItems keeps computing left exactly as it does now, from displayOffset plus centerOffset plus the measured widths of the earlier children. For a kept child it then offsets by the difference between that target and child.getLeft(). The resulting frame is by construction the one child.layout would have produced. That holds when applyAutoCenter changes centerOffset between layouts and when a data change rebuild jumps far. There is nothing to keep in step.

The shortcut is only valid while the child's current frame has the same size the full layout would give it. So a kept child is only shifted when several checks hold. Its top must be 0, its width must equal its measured width, its height must equal its measured height, and it must not report isLayoutRequested(). A child whose content called requestLayout, for example because a text or image changed, still goes through child.layout as today. Otherwise it would never get the layout it asked for. Any mismatch in size also falls back to child.layout with the same arguments as now. When the computed shift is 0 I skip the offset call. That matches today, where child.layout with an unchanged frame on an already laid-out view does not run its onLayout either.

The second cost is allocation. While the scroller runs, every onLayout posts a new anonymous Runnable. A fling that lasts sixty frames creates sixty of them. There is also nothing to stop extra posts: a layout triggered for another reason during an animation queues a second callback beside the one already waiting. I want a single Runnable field that is reused every frame, and a boolean that is true while it sits in the queue. The runnable clears the flag and then calls requestLayout, and onLayout only posts when the flag is false. With these changes a fling allocates no callbacks, and there is at most one pending at a time. The frame-by-frame drive stays the same because every layout during the animation still ends with the runnable queued.

I have to check what happens around detach. View.post on a detached view goes into the pending run queue and runs after the next attach. The flag stays true in the meantime, which is correct because the runnable really is pending. reset() should not touch the flag for the same reason: it does not remove a queued runnable.

The third cost is the data change path. When the observer's onChanged sets dataChanged, onLayout saves scrollOffset and calls reset(). reset() calls removeAllViewsInLayout, so every current child is discarded. The rebuild then calls getView for item 0 onward with whatever recycled happens to hold, and inflates new views once that runs dry. Scrolled to offset 900 with 300-pixel items in a 1080-wide list, roughly four or five children are on screen. Today all of them are dropped, and the rebuild then asks for items 0 through about 6. Handing the current children to recycled just before reset() gives getView that many more convert views, so the rebuild rebinds instead of inflating. I only do this on the onChanged path. onInvalidated and setListAdapter also call reset(), but there the views may not suit the adapter any more. Recycling them there would be wrong, so those paths stay as they are. The rebuild still walks from item 0 through the old offset, since item widths may have changed with the data. That part stays unchanged.

While I am on the recycler, it is a LinkedList used purely as a queue through poll and offer. Each offer allocates a node, and it happens on every scroll that moves a child off screen. An ArrayDeque gives the same FIFO order from poll and offer with no per-element allocation, and the field stays typed as Queue. ArrayDeque rejects nulls. Every offer here passes a child that has already been checked against null, or comes from getChildAt with an index below getChildCount(), so that is safe. The import changes from LinkedList to ArrayDeque.

Nothing a subclass sees changes. CarouselListView extends this class, overrides setListAdapter and onCardScrolled, and calls applyAutoCenter. None of these signatures or behaviours move. fillList, fillListLeft and positionItems are private, so changing their signatures stays inside the class. Offsets, maxOffset, settle and the onCardScrolled reports come from the same values in the same order as before, since only the way frames are applied differs.

Two comments need updating. The class header says onLayout shifts children by one dx. It should now say that kept children are moved in place, that only new or layout-requesting children get a full layout, and that one shared callback drives the animation. The comment at the post in onLayout also needs to describe the reuse and the single pending callback. The existing comment says removal, filling and positioning use the current positions plus dx, and that stays true.

A test should pin down the frames. After a drag by some dx, every child's left, top, right and bottom must equal displayOffset plus centerOffset plus the measured widths of the children before it, the same values the old positionItems produced. That should hold both when items are added on each side and when none are. A second test should change centerOffset through applyAutoCenter between layouts and check that kept children still land at the centred positions. A child that calls requestLayout between frames must receive an onLayout call. A running scroller must never leave more than one pending layout callback. After notifyDataSetChanged, getView should be handed the previous children as convert views, and the restored scroll position must match the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the children that cover the visible width, taking views from the adapter and
  * recycling those scrolled off. Drags, flings and scrollBy only change nextOffset or start the
- * Scroller, then request a layout. onLayout applies the new offset by removing, adding and
- * shifting children by one dx, and re-posts layouts while an animation runs. scrollStart holds the
+ * Scroller, then request a layout. onLayout applies the new offset by removing and adding
+ * children, moves the children kept from the previous layout in place without laying them out
+ * again, fully lays out only new or layout-requesting ones, and re-posts layouts through one shared
+ * callback while an animation runs. scrollStart holds the
  * offset where a scroll began until settle, after an optional snap, passes it to onCardScrolled.
  * Offsets stay within 0 to maxOffset.
  */
@@ -20,7 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -78,7 +80,23 @@
 
     private final GestureDetector gestureDetector;
 
-    private final Queue<View> recycled = new LinkedList<View>();
+    private final Queue<View> recycled = new ArrayDeque<View>();
+
+    /**
+     * True while layoutRunnable is queued, so an animation frame posts it at most once.
+     */
+    private boolean layoutPosted = false;
+
+    /**
+     * Requests the next animation layout; one instance is reused for every frame.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPosted = false;
+            requestLayout();
+        }
+    };
 
     private final int touchSlop;
 
@@ -300,6 +318,11 @@
 
         if (dataChanged) {
             int old = scrollOffset;
+            // The children go to the recycler before reset drops them, so the rebuild rebinds them
+            // through getView instead of inflating a fresh view for each item.
+            for (int i = 0; i < getChildCount(); i++) {
+                recycled.offer(getChildAt(i));
+            }
             reset();
             // reset rebuilds from item 0 with scrollOffset 0, so this layout scrolls by the whole
             // old offset and the list returns to where it was.
@@ -327,26 +350,31 @@
         // Removal, filling and positioning all use the current child positions plus dx, so
         // scrollOffset is updated only after them.
         removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
+        // The children left after removal were laid out last time; those fillList adds on the
+        // left come before them and those added on the right come after them.
+        int kept = getChildCount();
+        int addedLeft = fillList(dx);
+        positionItems(dx, addedLeft, addedLeft + kept);
 
         scrollOffset = nextOffset;
 
         if (!scroller.isFinished()) {
             // While the scroller runs, each layout posts the next one, which drives the animation
-            // frame by frame.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            // frame by frame. The same callback is reused and queued at most once, so a frame
+            // allocates nothing and extra layouts do not queue extra callbacks.
+            if (!layoutPosted) {
+                layoutPosted = true;
+                post(layoutRunnable);
+            }
         } else {
             settle();
         }
     }
 
-    private void fillList(int dx) {
+    /**
+     * Fills both sides and returns how many children were inserted on the left.
+     */
+    private int fillList(int dx) {
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) edge = child.getRight();
@@ -355,7 +383,7 @@
         edge = 0;
         child = getChildAt(0);
         if (child != null) edge = child.getLeft();
-        fillListLeft(edge, dx);
+        return fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -373,7 +401,8 @@
         }
     }
 
-    private void fillListLeft(int leftEdge, int dx) {
+    private int fillListLeft(int leftEdge, int dx) {
+        int added = 0;
         // Items are added on the left while a gap remains between centerOffset and the shifted
         // first child.
         while (leftEdge + dx > centerOffset && leftIndex >= 0) {
@@ -382,7 +411,9 @@
             leftEdge -= child.getMeasuredWidth();
             leftIndex--;
             displayOffset -= child.getMeasuredWidth();
-        }
+            added++;
+        }
+        return added;
     }
 
     private void removeNonVisibleItems(int dx) {
@@ -405,14 +436,28 @@
         }
     }
 
-    private void positionItems(int dx) {
+    /**
+     * Places the children left to right; those at firstKept up to endKept were laid out by the
+     * previous layout, the rest were added in this one.
+     */
+    private void positionItems(int dx, int firstKept, int endKept) {
         if (getChildCount() > 0) {
             displayOffset += dx;
             int left = displayOffset + centerOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
-                child.layout(left, 0, left + width, child.getMeasuredHeight());
+                int height = child.getMeasuredHeight();
+                // A kept child whose frame already has the measured size only needs moving:
+                // offsetLeftAndRight shifts it to the same left edge without running its own
+                // layout. New children and those that asked for a layout are laid out fully.
+                boolean kept = i >= firstKept && i < endKept;
+                if (kept && !child.isLayoutRequested() && child.getTop() == 0 && child.getWidth() == width && child.getHeight() == height) {
+                    int shift = left - child.getLeft();
+                    if (shift != 0) child.offsetLeftAndRight(shift);
+                } else {
+                    child.layout(left, 0, left + width, height);
+                }
                 left += width;
             }
         }
